Code that cares about one message or one conversation has no supported way to say so. The per-message state callback is deprecated, and the listener that is not deprecated receives every incoming message, every state change and all content progress. Each caller therefore has to repeat the same check in all three callbacks, and forgetting one lets unrelated traffic through. Callers should be able to state once which messages they want and have that apply to all three events. Existing listeners and service implementations must keep working untouched, and the documentation should point to the supported route.

MessageServiceListener is the only listener kind here without deprecation, and it is all or nothing. The header says that it receives every incoming message, every state change and content progress, and addMessageServiceListener takes a listener and nothing else. StateListener is described as a per-message callback, but it is deprecated. Someone following the deprecation therefore loses the narrowing and has to rebuild it by hand. As I know the program, addStateListener accepts a Message and addMessageListener accepts an Identifiable target, so narrowing is something the older registration calls were meant to offer.

The hand-built version is awkward because the check has to stand at the top of onMessageReceived, onMessageStateUpdated and onContentProgressUpdated alike. If it is left out of the progress callback, a screen showing one upload starts reacting to another one. I want the condition expressed in one place and applied to all three events.

The obvious shape would be another addMessageServiceListener that also takes a message or a conversation. I decide against it. ChatServiceImpl implements this interface, so a new abstract method would break it until it is changed too. A method with a body would avoid that, but it would have to wrap the listener internally, and removeMessageServiceListener would then be handed an object that was never registered. It would also lean on a language level I would first have to check for this module.

Instead I add a class that is itself a MessageServiceListener and wraps another one. FilteredMessageServiceListener takes a MessageFilter and a delegate, and forwards a callback only when the filter accepts the message. It goes through the existing registration calls unchanged, so no implementation needs to know about it. No abstract method is added to ChatService or to MessageServiceListener, so anonymous listeners, such as the one in the chat room test, still compile and still receive everything.

I leave the criterion to the caller rather than building in a message or a conversation. Matching a conversation means deciding which end of a message counts, and matching a message depends on how Message defines equality, which I would have to check. A single-method MessageFilter covers both and lets the caller combine conditions. The cost is a few more words at the call site, which I accept in exchange for not fixing a rule here that might be wrong for some callers.

Take two messages, first and second, and a listener interested only in first. Today, if the state of each changes once, onMessageStateUpdated runs twice, once with first and once with second, and the listener must discard the latter itself. With a filter that returns message == first, the wrapper calls the delegate once, with first, and drops the call for second. If progress is then reported for second, the present listener gets onContentProgressUpdated, while the wrapped one gets nothing. A filter that always returns true gives exactly what the bare listener gets.

Two details belong in the comments. The filter is asked again for every callback, so one that reads something changeable, such as the message state, may accept a message at one event and refuse it at the next. That is useful, but it should not come as a surprise. The other is removal: the registered object is the wrapper, so the wrapper has to be kept and passed to removeMessageServiceListener, because passing the delegate would probably leave the registration in place. The comment on StateListener also gains a pointer to the replacement, so that its deprecation leads somewhere, and the header mentions the new class.

A test should drive the wrapper directly with a recording delegate, with no service involved. It should pin down that all three callbacks reach the matching delegate method with the same Message instance when the filter accepts, that none does when it refuses, and that the filter is consulted on each call rather than remembered. A further case could register and remove the same wrapper on the service and check that nothing arrives afterwards.

@@ -3,7 +3,8 @@
  * and sendMessage dispatch a message and report the outcome through a completion. Three listener
  * kinds observe traffic, and two of them are deprecated. MessageServiceListener is the listener
  * without deprecation: it receives every incoming message, every state change and content
- * progress.
+ * progress. FilteredMessageServiceListener narrows such a listener to the messages that a
+ * MessageFilter accepts.
  */
 package com.syroren.im.service;
 
@@ -27,7 +28,8 @@
 
     /**
      * Deprecated per-message state callback. It receives the state the message has after the
-     * change.
+     * change. To follow a single message without deprecated calls, wrap a MessageServiceListener
+     * in a FilteredMessageServiceListener whose filter accepts only that message.
      */
     interface StateListener {
         @Deprecated
@@ -59,6 +61,49 @@
         void onMessageStateUpdated(@NonNull Message message);
 
         void onContentProgressUpdated(@NonNull Message message);
+    }
+
+    /**
+     * Decides which messages a FilteredMessageServiceListener passes on.
+     */
+    interface MessageFilter {
+        boolean accepts(@NonNull Message message);
+    }
+
+    /**
+     * Forwards a callback to the delegate only if the filter accepts its message. The filter is
+     * asked again for every callback, so its answer may follow the current state of the message.
+     */
+    class FilteredMessageServiceListener implements MessageServiceListener {
+        private final MessageFilter filter;
+        private final MessageServiceListener delegate;
+
+        public FilteredMessageServiceListener(@NonNull MessageFilter filter,
+                                              @NonNull MessageServiceListener delegate) {
+            this.filter = filter;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onMessageReceived(@NonNull Message message) {
+            if (filter.accepts(message)) {
+                delegate.onMessageReceived(message);
+            }
+        }
+
+        @Override
+        public void onMessageStateUpdated(@NonNull Message message) {
+            if (filter.accepts(message)) {
+                delegate.onMessageStateUpdated(message);
+            }
+        }
+
+        @Override
+        public void onContentProgressUpdated(@NonNull Message message) {
+            if (filter.accepts(message)) {
+                delegate.onContentProgressUpdated(message);
+            }
+        }
     }
 
     /**
@@ -103,6 +148,10 @@
                      MessageOptions options,
                      HMR.Completion completion);
 
+    /**
+     * The listener observes all messages. To observe fewer, add a FilteredMessageServiceListener
+     * and pass that same object, not its delegate, to removeMessageServiceListener.
+     */
     void addMessageServiceListener(MessageServiceListener listener);
 
     void removeMessageServiceListener(MessageServiceListener listener);
